The database file is opened only when the first query runs, so that query also pays for creating or upgrading the schema. Callers need a way to get the database ready beforehand, off the main thread where the config demands it, and to learn whether that worked.

Building an EntityDatabase creates the helper but does not open the file. The file stays closed until getWritableDatabase is called, and the sole place described as doing that is query. Whoever asks for rows first therefore waits for onCreate or onUpgrade as well as for its own read. The calling code builds the database, queries it and closes it, so today it has no step at which it could take that cost early.

I want a public open method that asks the helper for the writable database and does nothing else. Opening inside the constructor would be shorter, but it would move disk work onto whatever thread constructs the object and would change timing for every existing caller. Running a dummy query would need an entity class and a DatabaseQuery that mean nothing. A separate method leaves construction and query as they are, and those who never call it notice no difference.

The method has to respect the config's main-thread rule, so it calls checkNotMainThread before the try block; that exception must reach the caller and not end up as a false result. Any other exception while opening goes to LogCenter and gives false. A failed attempt stores nothing in this class, so a later query simply requests the database again. Two comments tie the first opening to query alone and would become wrong, so they need rewording too.

Take a fresh install with no file. At present the first query triggers onCreate and only then reads. With the new method, open triggers onCreate and returns true, and the query that follows should get the database already open, since the helper probably keeps it. If the file cannot be opened, open returns false. A test should pin down that the schema callback runs during open and not again in the next query, that a failing helper yields false, and that a main-thread call with the check enabled still throws.

@@ -64,7 +64,7 @@
     this.sqlParser.initTables(this.dbConfig.getTableClasses());
 
     // Creating the helper does not open the file; the database is opened, and SchemaCallback runs,
-    // on the first getWritableDatabase call in query.
+    // on the first getWritableDatabase call, made by open or query.
     SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory()
                 .create(
                         SupportSQLiteOpenHelper.Configuration.builder(applicationContext)
@@ -151,6 +151,22 @@
 
 
 
+    /**
+     * Opens the database ahead of the first query, creating or upgrading the schema if needed.
+     * Returns false, after logging the cause, when it cannot be opened.
+     */
+    public boolean open() {
+        // Outside the try, so the main-thread exception reaches the caller.
+        this.checkNotMainThread();
+        try {
+            this.openHelper.getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            LogCenter.logException$default(LogCenter.instance, null, null, (Throwable)e, 3, null);
+            return false;
+        }
+    }
+
     public List<ContentValues> query(DatabaseQuery queryParam, Class<?> classType) {
         Intrinsics.checkNotNullParameter(queryParam, "queryParam");
         Intrinsics.checkNotNullParameter(classType, "classType");
@@ -162,8 +178,8 @@
 
         try {
 
-            // The writable database is requested on every call; the first call is what triggers
-            // onCreate or onUpgrade.
+            // The writable database is requested on every call; unless open has already done so,
+            // the first call is what triggers onCreate or onUpgrade.
             SupportSQLiteDatabase db = this.openHelper.getWritableDatabase();
             DbQuery dbQuery = DbQuery.instance;
             SqlParser parser = this.sqlParser;
